The news list breaks whenever an item's images data is not exactly what the bind code expects. Only the first entry is looked at. A "path" that is not a string, or an images value that is neither false nor a list, makes the bind throw part-way, and the exception is swallowed. The recycled row then keeps the previous item's picture and click target, so tapping it can open the wrong story. Image selection should be tolerant: use the first entry that really has a height and a path, and otherwise show the row as an item without images.

Today the bind code decides whether an item has a picture with one long condition. `images` must be non-null, not equal to false, a non-empty `ArrayList`, and the first element cast to `LinkedTreeMap` must have a non-null "y". Inside the branch the code then casts "y" to `Double` and "path" to `String` and reads both from `imagesList.get(0)`. Every one of those casts can throw. The whole bind sits in a `try` whose `catch (Exception e){}` swallows everything.

The swallowing is what turns bad data into a visible bug. The throw happens after `date` and `title` are set, but before the `else` branch clears the image view and before `setOnClickListener` runs. In a recycled `ViewHolder` the `ImageView` therefore keeps the previous item's picture and minimum height. `root_layout` also keeps the previous item's listener, and that listener captured the previous `news2s`, `finalImage` and `finalHeight`. Tapping such a row opens `SingleNews` with the wrong title, text and uid. The existing comment even admits the row "is left partly bound".

Concretely, take images = [{"y":240.0,"path":5.0}]. The condition passes and `setAdjustViewBounds(true)` runs. The `(Double)` cast of 240.0 succeeds, and then `(String)` on 5.0 throws a ClassCastException. If images arrives as a single object instead of a list, `equals(false)` is false and the `(ArrayList)` cast in the condition itself throws. Either way the row shows new text over stale image and click state.

There is also a plain gap that does not throw. For images = [{"path":"a.jpg"}, {"y":300.0,"path":"b.jpg"}] the first entry has no "y", so the item is treated as having no images. A perfectly usable second entry is ignored, and the row shows no picture while `SingleNews` gets height 0 and "".

I want to move the decision out of the condition and into one small static helper, `findImage`. It takes the raw `images` object and returns either a usable path/height pair or null. It checks types with `instanceof` instead of casting blindly. If `images` is not a `List` it returns null, which covers false, a map, a string or null. It then walks the entries in order. Each entry must be a `Map`, "y" must be a `Number`, and "path" must be a `String`. The first entry that passes wins. The result is a tiny nested `ImageInfo` holding `path` and `height`, so the bind code reads two named fields instead of re-casting.

I check against `List` and `Map` rather than `ArrayList` and `LinkedTreeMap`. Gson's untyped parsing does produce those concrete classes, but the decision does not depend on them, and the interfaces cost nothing. That means importing `java.util.List` and `java.util.Map`. The `LinkedTreeMap` import loses its only uses and goes away.

I read "y" through `Number.doubleValue()` and not through a `Double` cast. Gson normally hands back Double for numbers in untyped maps. A Number check still accepts that case unchanged and also tolerates any other numeric representation. The value is still truncated with `(int)`, so the old rule holds: 240.0 gives 240, and 240.7 gives 240.

Some values have to be rejected explicitly, or they would become odd heights. NaN and infinity would turn into 0 or `Integer.MAX_VALUE` through the int cast. A negative height handed to `setMinimumHeight` is meaningless. An empty "path" would make Glide load nothing while the row still reserves space for a picture. So an entry with a non-finite or negative "y", or an empty "path", is skipped like a malformed one. A "y" of exactly 0.0 with a real path is still accepted, as it is today. Today a null "path" with a present "y" loads null and sends a null "image" extra. Under the new rule that entry is skipped, so `SingleNews` gets the empty default instead. That is in the spirit of treating unusable data as no image.

I considered a smaller fix: keep the inline casts and just move `setOnClickListener` and the clearing code above the risky part. It would stop the stale click target. But it would still drop good images that sit behind a bad first entry. It would also leave the cast chain duplicated between the condition and the branch, and keep relying on a swallowed exception as control flow. Another option is to make the `catch` reset the row. That spreads binding logic into an error handler and still shows nothing for the two-entry example. A helper that cannot throw addresses the cause.

I leave the outer `try`/`catch` in place. Removing it would change what happens for failures unrelated to image data, and that is outside this task. The image path simply no longer reaches it. Once `findImage` returns, every branch reaches the Glide call or the `else` reset, and then the listener, so the row is always fully bound.

In the bind code the defaults `height=0` and `image=""` stay. When `findImage` returns an `ImageInfo`, they take its values. `setAdjustViewBounds(true)`, `setMinimumHeight(height)` and the Glide chain then run as before. When it returns null, the existing `else` clears the view. `finalImage` and `finalHeight` keep feeding the "heightImage" and "image" extras, so `SingleNews` receives the same keys and types.

With the new lines, the examples come out as follows. [{"y":240.0,"path":5.0}] yields null: the row is cleared, the listener is set, and a tap sends height 0 and "". [{"path":"a.jpg"},{"y":300.0,"path":"b.jpg"}] yields b.jpg at height 300, where today it yields no image. [{"y":240.0,"path":"a.jpg"}] yields exactly what it yields today.

Some comments become false and need mending. The class header says the height and URL come from the first entry only and that the data arrives as LinkedTreeMaps. It should describe first-usable-entry selection and malformed data being treated as no image. The inline comments about only reading the first entry, and about the cast throwing into the outer catch, go away along with those lines. The helper gets its own comment with a worked example.

A test should pin down `findImage` directly, since it is static and depends on no view. It should cover false, null, an empty list and a map instead of a list, all giving null. It should check that a first entry without "y" is skipped for a valid second one. Other cases: a non-String "path", an empty path, a negative "y" and NaN, all skipped. 240.7 truncates to 240, and a single well-formed entry gives the same path and height as today. Such a test probably runs as a plain JVM test, as long as the support library classes the adapter extends are on the test classpath. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists News items with a date, title and optional image, and appends further pages through
  * addItems. Tapping a row opens SingleNews with the item's fields and a shared-element transition
- * from the row image. Image data comes from the untyped images field as Gson LinkedTreeMaps: the
- * height is read from "y" and the URL from "path" of the first entry only, and the same two values
- * travel to SingleNews as "heightImage" and "image". The adapter's context must be an Activity for
- * the transition.
+ * from the row image. Image data comes from the untyped images field, which Gson fills with either
+ * false or a list of maps: the first entry with a usable numeric "y" and a non-empty String "path"
+ * supplies the height and the URL, and the same two values travel to SingleNews as "heightImage"
+ * and "image". Malformed image data is treated as an item without images, so a row is always fully
+ * bound. The adapter's context must be an Activity for the transition.
  */
 package vellavio.ru.new101ru.adapters;
 
@@ -24,13 +25,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.google.gson.internal.LinkedTreeMap;
 
 import vellavio.ru.new101ru.R;
 import vellavio.ru.new101ru.activities.SingleNews;
 import vellavio.ru.new101ru.models.news.News;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -73,28 +75,20 @@
             int height=0;
             String image="";
 
-            // images is untyped: it is either false or a list of Gson LinkedTreeMap entries. Only
-            // the first entry is read. An empty list or a first entry without "y" is treated as
-            // an item without images.
-            if(array.get(position).images != null && !array.get(position).images.equals(false)
-                    && !((ArrayList)array.get(position).images).isEmpty()
-                    && ((LinkedTreeMap)((ArrayList)array.get(position).images).get(0)).get("y") != null){
-
-                ArrayList<LinkedTreeMap<String,Object>> imagesList=(ArrayList<LinkedTreeMap<String,Object>>)array.get(position).images;
+            // images is untyped; findImage picks its first usable entry and returns null when
+            // there is none, so malformed image data never interrupts the bind and the row is
+            // always cleared or loaded before the click listener is set.
+            final ImageInfo imageInfo=findImage(news2s.images);
+            if(imageInfo != null){
+
+                image=imageInfo.path;
+                height=imageInfo.height;
 
                 // Lets the image view scale its bounds to the loaded picture's aspect ratio.
                 holder.imageView.setAdjustViewBounds(true);
 
-                // Gson stores JSON numbers in an untyped map as Double, hence the cast before
-                // truncating. Example: "y" of 240.0 gives a height of 240. If "path" is not a
-                // String, the cast throws, the outer catch swallows the exception, and the row is
-                // left partly bound.
-                double heightDouble=(Double)((LinkedTreeMap)(imagesList.get(0))).get("y");
-                image=(String)((LinkedTreeMap)(imagesList.get(0))).get("path");
-                height=(int)heightDouble;
-
                 // Reserves the image height before Glide finishes loading.
-                holder.imageView.setMinimumHeight((int)heightDouble);
+                holder.imageView.setMinimumHeight(height);
                 // skipMemoryCache makes every bind reload from the disk cache, which holds the
                 // transformed result.
                 Glide.with(context).load(image)
@@ -136,6 +130,49 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Picks the image shown for an item from its untyped images field. Gson fills that field with
+     * false when the item has no pictures and with a list of maps otherwise, reading JSON numbers
+     * in those maps as Double. Entries are tried in order and the first one with a finite,
+     * non-negative numeric "y" and a non-empty String "path" wins; the height is truncated.
+     * Example: [{"path":"a.jpg"}, {"y":240.7,"path":"b.jpg"}] gives the path "b.jpg" and a
+     * height of 240. False, null, a non-list value, an empty list or a list whose entries all
+     * fail give null.
+     */
+    static ImageInfo findImage(Object images){
+        if(!(images instanceof List)){
+            return null;
+        }
+        for(Object entry : (List)images){
+            if(!(entry instanceof Map)){
+                continue;
+            }
+            Object y=((Map)entry).get("y");
+            Object path=((Map)entry).get("path");
+            if(!(y instanceof Number) || !(path instanceof String)){
+                continue;
+            }
+            double heightDouble=((Number)y).doubleValue();
+            if(Double.isNaN(heightDouble) || Double.isInfinite(heightDouble) || heightDouble<0
+                    || ((String)path).isEmpty()){
+                continue;
+            }
+            return new ImageInfo((String)path,(int)heightDouble);
+        }
+        return null;
+    }
+
+    /** The path and truncated height of the entry chosen by findImage. */
+    static class ImageInfo {
+        final String path;
+        final int height;
+
+        ImageInfo(String path,int height){
+            this.path=path;
+            this.height=height;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false);
